A transfer record loses the truth about big transfers. A new record for 3,000,000,000 bytes reports a negative byte count, and anything that stores or sums it takes that number on. Very long durations have the same weakness.

A record should keep the real size and duration it was given and let callers read them. The existing int getters must keep working, but report the nearest int when the real value does not fit. We also want each record to tell its transfer rate in bytes per second, with no rate when none can be worked out, and to show the real figures and the rate in its text form.

The constructor that stamps a new record accepts the duration and the byte count as long, then casts both to int. The fields are int as well, so the information is gone as soon as the object exists. The comment beside the casts already admits it: a count of 3,000,000,000 turns into -1,294,967,296.

A negative size is worse than an imprecise one, because it still looks like a number to everything downstream. As far as I know the program, the database code passes getTransferTime and getByteCount on when it writes a record, and the metrics event adds both to running totals. One oversized upload can therefore pull a total down instead of up, and nothing fails to draw attention to it.

The cause is the narrowing at construction, so that is where I start. I make the two fields long and let the constructor assign its arguments unchanged. Its signature already takes long, so whoever builds a new record needs no change at all. The timestamp is still taken at construction, from the same clock as before.

The obvious next step would be to make the two getters return long. I decide against it. The database code hands those values to an insert whose parameters are probably int, and a wider return type could stop that from compiling. So getTransferTime and getByteCount stay int, and two new getters, getTransferTimeMillis and getTransferredBytes, return the full values.

That leaves the question of what the int getters say when the value does not fit. Casting there would merely move the wraparound to a later point. Math.toIntExact would throw, which turns a statistics record into a possible failure in the middle of saving, and that is a poor trade for a feedback figure. Capping at the nearest int keeps the sign and stays as close to the real value as an int can, so I put that into one small private helper, capToInt, used by both getters. For every value inside the int range it returns exactly what the cast returns today.

Take 3,000,000,000 bytes over 600,000 milliseconds. Under the present lines getByteCount gives -1,294,967,296 and getTransferTime gives 600,000. Under the new ones getByteCount gives 2,147,483,647, getTransferredBytes gives 3,000,000,000, and the duration is still 600,000 from both of its getters. The capped number is too small, but it is a believable lower bound and not nonsense.

With the real figures held, the rate follows naturally. Both inputs belong to this record, and a figure for one transfer is what shows whether a connection was slow or the file was just large. The duration is in milliseconds, which matches how the metrics event accumulates it into a millisecond total, so the rate is the byte count times a thousand divided by the duration. The example above comes to 5,000,000 bytes per second. Dividing the wrapped count instead would give roughly minus 2.16 million, which is why the rate has to rest on the full-width fields and not on the int getters.

The multiplication is done in double, because MILLIS_PER_SECOND is itself a double. That avoids a new overflow for enormous counts, and it avoids integer division flattening slow transfers: 1 byte in 2,000 milliseconds is 0.5 bytes per second and not zero. The precision of a double is far beyond what a connectivity statistic needs.

Some records have no meaningful rate. A tiny transfer can finish within one clock tick and carry a duration of 0, and dividing by that in double would yield infinity, or NaN for zero bytes. A negative duration is conceivable if the clock is adjusted during a transfer. I return an empty OptionalDouble in those cases, since a zero would read as a stalled connection. Zero bytes over a positive duration is different: that is a genuine rate of 0.

A negative byte count also gives no rate, and this matters for data that already exists. The constructor that takes a Date receives ints, and a record saved earlier from an oversized transfer may arrive there with a wrapped count. I could read such a value as unsigned, but that only recovers sizes below 4 GiB and would silently guess wrong beyond that. So the stored value is kept as it arrives, getByteCount returns the same negative number it returns today for such a row, and the rate is left out.

There is a limit I accept. What is stored still goes through an int, so a record of 3,000,000,000 bytes probably comes back from the database as 2,147,483,647, and its rate over 600,000 milliseconds then reads about 3.58 million instead of 5 million. Keeping the full size in storage would need a different column and a different insert, which goes well beyond this class. Whether the byte total in the metrics event is wide enough to add several capped values also still has to be checked.

The text form appends the fields directly, so it shows the real size and duration as soon as the fields are long. I add the rate after the byte count, rounded to a whole number, and only when there is one. A record of 1,500 bytes in 250 milliseconds gains bytesPerSecond=6000 before the closing brace, while a record with a duration of 0 keeps the text it has now. Anyone matching that string exactly would notice, which is why the wish for the rate there is stated openly.

Identity stays out of this. The hash uses only the service id and the transfer type, and neither of those is touched, so grouping by those two behaves as before. The rate is computed on request rather than stored, as it is a cheap calculation on two final fields and a further field would only be one more thing to keep consistent.

A test should pin the boundary first: a count of 2,147,483,647 comes back unchanged from both byte getters, while one more is capped by getByteCount and exact from getTransferredBytes. The same pair of checks belongs to the duration. For the rate, I would cover 1,500 bytes in 250 milliseconds giving 6,000, zero bytes over a positive time giving 0, and an empty result for a duration of 0 and for a negative count supplied through the Date constructor. One check of the text form with a rate and one without completes it.

@@ -2,7 +2,9 @@
  * Immutable record of one data transfer: service, user, VIN, transfer type, timestamp, duration
  * and byte count, as stored and read through the connectivity DAO. One constructor rebuilds a
  * stored record from a Date, and the other stamps a new record with the current time. Equality and
- * hashing use only the service id and transfer type.
+ * hashing use only the service id and transfer type. Duration and byte count are held at full width;
+ * the int getters cap a value that does not fit, and the transfer rate is derived from the full
+ * values.
  */
 package com.melbevan.otx.services.session.feedback;
 
@@ -11,15 +13,19 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public class ConnectivityMetric {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final String serviceId;
     private final String userId;
     private final String vin;
     private final LocalDateTime transferDate;
     private final String transferType;
-    private final int transferTime;
-    private final int byteCount;
+    // Milliseconds.
+    private final long transferTime;
+    private final long byteCount;
 
     public ConnectivityMetric(String serviceId,
                               String userId,
@@ -36,6 +42,8 @@
         // different local times on hosts in different zones; a null Date throws
         // NullPointerException.
         this.transferDate = LocalDateTime.ofInstant(transferDate.toInstant(), ZoneId.systemDefault());
+        // Stored values are taken as they are. A negative byte count, left by a transfer that was too
+        // large for an int, is not repaired here; such a record simply has no transfer rate.
         this.transferTime = transferTime;
         this.byteCount = byteCount;
     }
@@ -50,12 +58,10 @@
         this.userId = userId;
         this.vin = vin;
         this.transferType = transferType;
-        // Narrowing casts keep only the low 32 bits, so a byte count of 3,000,000,000 becomes
-        // -1,294,967,296.
-        this.transferTime = (int) transferTime;
+        this.transferTime = transferTime;
         // The record is timestamped at construction using the default-zone clock.
         this.transferDate = LocalDateTime.now();
-        this.byteCount = (int) byteCount;
+        this.byteCount = byteCount;
     }
 
     public String getServiceId() {
@@ -85,12 +91,47 @@
         return transferType;
     }
 
+    /**
+     * The duration in milliseconds, capped to the int range. Use getTransferTimeMillis for the full
+     * value.
+     */
     public int getTransferTime() {
+        return capToInt(transferTime);
+    }
+
+    /**
+     * The duration in milliseconds exactly as it was given to the constructor.
+     */
+    public long getTransferTimeMillis() {
         return transferTime;
     }
 
+    /**
+     * The number of bytes, capped to the int range, so 3,000,000,000 is reported as 2,147,483,647.
+     * Use getTransferredBytes for the full value.
+     */
     public int getByteCount() {
+        return capToInt(byteCount);
+    }
+
+    /**
+     * The number of bytes exactly as it was given to the constructor.
+     */
+    public long getTransferredBytes() {
         return byteCount;
+    }
+
+    /**
+     * The average transfer rate, computed from the full duration and byte count. It is empty when
+     * the duration is zero or negative, or when the byte count is negative, because no meaningful
+     * rate exists then.
+     */
+    public OptionalDouble getBytesPerSecond() {
+        if (transferTime <= 0 || byteCount < 0) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(byteCount * MILLIS_PER_SECOND / transferTime);
     }
 
     /**
@@ -113,6 +154,13 @@
         return Objects.hash(serviceId, transferType);
     }
 
+    /**
+     * Returns the int nearest to the value, where a plain cast would wrap around.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ConnectivityMetric{");
@@ -123,6 +171,7 @@
         sb.append(", transferType='").append(transferType).append('\'');
         sb.append(", transferTime=").append(transferTime);
         sb.append(", byteCount=").append(byteCount);
+        getBytesPerSecond().ifPresent(rate -> sb.append(", bytesPerSecond=").append(Math.round(rate)));
         sb.append('}');
         return sb.toString();
     }
